In the notification settings, each option shows a title and a detail text, but only the small switch at the far end reacts to a tap. Tapping the words does nothing, and a screen reader meets the switch as a control separate from the text that explains it. Long text can also run underneath the switch.

Make each option act as one control: a tap anywhere on it toggles it once, it is announced as a single switch with its texts, and its texts keep clear of the switch. Sliding the thumb need not work any more. Existing callers must keep compiling.

ProfileNotificationSettingsRow puts a text column and a Switch in a Box. The only thing in it that responds to input is the Switch, through onCheckedChange = { onToggle() }. The Box carries a width and a top padding and nothing else, so the title, the detail and the space around them are dead to touch. On a settings row most people aim for the words, and here the words take up most of the area.

The same split shows in accessibility. A Switch with its own callback is a toggleable node of its own, while the two XBText calls sit beside it in the Box with nothing tying them together. A screen reader therefore reaches a control that says it is on or off without saying what it switches, and the user has to infer from reading order which text belongs to it. With two or more such rows on a screen that is easy to get wrong.

The layout has a related weakness. The column is aligned to CenterStart with only a start padding, and the Switch is aligned to CenterEnd. A Box gives each child the full available width without regard to the other, so a detail that is long enough, or a large font setting, carries the text on under the switch. If the whole row is to read as one control, the text has to stay legible right up to the thumb, so I treat this as part of the same job.

The fix for the first two points is to move the interaction from the Switch to its container. Modifier.toggleable on the Box, with Role.Switch and value = enabled, makes the row the control. It also merges the semantics of what is inside it, so the title, the detail and the on or off state come out as one announcement. It lives in the Compose foundation library, which this file already uses for its layout, and Role comes from the Compose UI library that supplies Modifier and Alignment.

Plain clickable on the text column would be the smaller step, but it leaves two controls for one option: a nameless switch, and a text that acts like a button and never says whether it is on. Putting toggleable on the Box while the Switch keeps its callback has a similar flaw, since the inner control would remain a separate stop for a screen reader and for keyboard focus. So the Switch gets onCheckedChange = null and becomes a picture of the state, and the row owns the input.

That choice has a cost I want to be open about. A Material Switch with a callback can also be dragged by its thumb, and with a null callback it cannot. Keeping the drag would mean keeping the second control and then hiding it from accessibility by hand, which is more machinery than the gesture is worth on a row where a tap anywhere does the same thing. The task allows for the loss.

Take an option with enabled = false and a tap on its title. Under the present lines the tap lands on a text with no handler and onToggle is not called. Under the new lines the Box receives it and onToggle runs once. A tap on the switch itself calls onToggle once today through the Switch's callback. Afterwards it also calls it once, this time through the Box, because the Switch no longer consumes anything. There is no path on which both fire.

The argument that toggleable hands to onValueChange is ignored, exactly as the Switch's argument is today. onToggle takes no parameter, and the header comment already states that a switch moves only after the view model emits a new value. With enabled = true, a tap proposes false, onToggle is called, and the switch stays on until the caller passes enabled = false. If the view model declines the change, nothing on the row moves. I keep that contract, since it is what makes the row stateless.

One naming trap is worth care. The row's parameter enabled means that the option is on, whereas toggleable has its own parameter called enabled which means that the control accepts input. Passing ours to theirs would make an option that is off impossible to turn on. Hence value = enabled, by name, with toggleable's own flag left at its default. I do not rename our parameter, because callers pass it by name.

Order in the modifier chain matters as well. If toggleable came after padding(top = ...), the strip above the title would be left out of the touch area and the press highlight would start partway down the row. Placed after fillMaxWidth and before the padding, it covers the full width and height that the Box occupies. That includes the bottom spacer and the divider, so two neighbouring rows meet without a gap that ignores taps.

For the overlap I put a Row inside the Box. The column gets weight(1f), so the Switch is measured first and the texts share what is left, with paddingMedium as a gap between them. If the Box is as wide as W, the text column can today be as wide as W minus paddingLarge, which reaches past the switch to the edge. In the new arrangement it gets W minus two paddingLarge, minus the switch, minus paddingMedium. A short title looks as it does now, and a long detail wraps onto another line and the row grows taller.

The outer Box stays because of the divider. That is aligned to the bottom start of the Box and spans it, outside the horizontal padding that the Row applies, and moving it into the Row would break both. The spacer also stays under the texts, so the bottom spacing still comes from there, and CenterVertically on the Row centres the switch against the column including that spacer, as the Box alignment does.

A small visual shift is possible. Recent Material versions reserve a minimum touch size around a Switch that has a callback and drop it when the callback is null, so the drawn switch may sit slightly nearer to the end edge. Row height probably does not change, because two texts and a spacer should already be taller than that minimum, but I would check it on a device along with the press highlight at the rounded corners of the card.

A Compose UI test should pin down the behaviour. Composing the row with enabled = false and clicking its title should call onToggle exactly once while the node still reports off, and clicking at the switch's end should also count once. The merged tree should hold one toggleable node per row, with the switch role and both texts. A very long detail at a narrow width should leave the text's right bound at or before the switch's left bound. The signature keeps its names, order and default, so existing calls compile untouched, and the comments on the layout need rewording to match.

@@ -5,7 +5,8 @@
  * locals. It wires back presses, chat taps and switch toggles to that view model's methods. Each
  * switch's checked state is read from a view model state flow, so a switch only changes position
  * after the view model emits a new value. ProfileNotificationSettingsRow is a stateless row that
- * lays out two texts, a switch and an optional divider.
+ * lays out two texts, a switch and an optional divider. The row as a whole is the control: a tap
+ * anywhere on it asks for a toggle, and the switch inside only shows the current state.
  */
 package bike.x.ui.profile.notification
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.navigation.ProfileRoutingNavigator
@@ -114,6 +118,18 @@
     }
 }
 
+/**
+ * One option of the notification settings: a title and a detail text beside a switch.
+ *
+ * The row is a single control. It can be tapped anywhere, and accessibility services announce it
+ * as one switch together with both texts.
+ *
+ * @param title name of the option, shown on top
+ * @param detail explanation shown under the title; it wraps before it reaches the switch
+ * @param enabled whether the option is on, which is the position the switch shows
+ * @param onToggle called once per tap; the switch moves only when [enabled] changes
+ * @param showDivider whether to draw a line along the bottom of the row
+ */
 @Composable
 public fun ProfileNotificationSettingsRow(
     title: String,
@@ -123,39 +139,53 @@
     showDivider: Boolean = true
 ) {
 
-    // The Box stacks the text column and the switch in the same area, pinning one to the start
-    // edge and the other to the end edge, both vertically centred.
+    // The whole Box is the control. The toggle comes before the padding in the chain, so the strip
+    // above the texts takes taps too. The proposed value is ignored because onToggle only asks for
+    // a change; the caller answers by passing a new enabled value.
     Box(
         Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
             .padding(top = LayoutConstants.paddingMedium.dp)
     ) {
-        Column(
+        // The weight on the text column makes the Row measure the switch first and give the texts
+        // what is left, so long texts wrap instead of running under the switch.
+        Row(
             Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = LayoutConstants.paddingLarge.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
+                .padding(horizontal = LayoutConstants.paddingLarge.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            XBText(title)
-            XBText(detail, style = TextStyles.textOnBackground4Medium)
-            // The Box pads only the top, so this spacer under the texts supplies the row's bottom
-            // spacing and sets where the bottom-aligned divider appears.
-            Spacer(Modifier.height(LayoutConstants.paddingMediumLarge.dp))
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(end = LayoutConstants.paddingMedium.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                XBText(title)
+                XBText(detail, style = TextStyles.textOnBackground4Medium)
+                // The Box pads only the top, so this spacer under the texts supplies the row's
+                // bottom spacing and sets where the bottom-aligned divider appears.
+                Spacer(Modifier.height(LayoutConstants.paddingMediumLarge.dp))
+            }
+            // Without a callback the switch takes no input and is no control of its own, so a tap
+            // on it reaches the Box and counts once.
+            Switch(
+                checked = enabled,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color(Colors.onPrimary),
+                    checkedTrackColor = Color(Colors.unlock),
+                    uncheckedThumbColor = Color(Colors.onPrimary),
+                    uncheckedTrackColor = Color(Colors.onBackground3)
+                )
+            )
         }
-        Switch(
-            checked = enabled,
-            onCheckedChange = { onToggle() },
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = LayoutConstants.paddingLarge.dp),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color(Colors.onPrimary),
-                checkedTrackColor = Color(Colors.unlock),
-                uncheckedThumbColor = Color(Colors.onPrimary),
-                uncheckedTrackColor = Color(Colors.onBackground3)
-            )
-        )
         // The divider is aligned to the bottom start of the Box, under the spacer, and drawn at
         // half opacity.
         if (showDivider) {
